When a server's Content-Type names its charset in quotes (charset="UTF-8"), leaves the value empty, or names one the platform does not know, the whole response body is dropped and callers get an empty string. Such responses should still be decoded, falling back to UTF-8.

readResponseBody splits the Content-Type on ";" and takes everything after "charset=" as the charset name, unchanged. RFC-style headers may quote the parameter value, and some servers send an empty or nonstandard label. Under the present lines, text/html; charset="UTF-8" yields the name "UTF-8" with the quote marks still on it. The InputStreamReader constructor rejects that name before anything is read. The catch block prints the exception, and the method returns "". sendHttpRequest then hands that empty string back as if it were a valid 200 body, not the literal "error". The page scrapers that call it with headers and a user agent probably then just find nothing to match. The same happens for charset= with nothing after it.

I want two things. First, trim the value and strip one pair of surrounding double quotes, so a quoted name becomes the plain name. Second, before building the reader, check the resulting name with Charset.isSupported and fall back to UTF-8 when it is unknown. That check throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names that are empty or malformed, so I catch that and fall back as well. Catching the UnsupportedEncodingException around the reader and retrying would also work, but it would tangle the read loop. Checking the name up front keeps the loop as it is. UTF-8 is already the default when no Content-Type is present, so using it as the fallback is consistent.

The comment that says an unknown charset name produces an empty result becomes false, so I drop it and describe the fallback where it happens. The comment on the parsing loop gets a mention of quotes. A later charset parameter still replaces an earlier one, and an unquoted value such as ISO-8859-1 is kept exactly as before. A lone quote character is not stripped, because the length check requires at least two characters. After that it fails the support check and falls back to UTF-8. The change needs the java.nio.charset.Charset import.

A test should pin down several cases. text/html; charset="ISO-8859-1" should decode as Latin-1. charset= and charset=bogus-name should decode as UTF-8 and return the body, not "". A plain charset=UTF-8 should give the same result as today.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,17 +42,29 @@
 				String param = part.trim();
 				if (param.toLowerCase().startsWith("charset=")) {
 					// For "text/html; charset=ISO-8859-1", the trimmed part "charset=ISO-8859-1"
-					// matches regardless of case, and substring(8) keeps "ISO-8859-1". A later
-					// charset parameter replaces an earlier one.
-					charset = param.substring(8);
+					// matches regardless of case, and substring(8) keeps "ISO-8859-1". A quoted
+					// value such as charset="ISO-8859-1" loses its quotes. A later charset
+					// parameter replaces an earlier one.
+					String value = param.substring(8).trim();
+					if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					charset = value;
 				}
 			}
+		}
+		// A charset name that is empty, malformed or unknown to the platform falls back to UTF-8
+		// so that the body is still read.
+		try {
+			if (!Charset.isSupported(charset)) {
+				charset = "UTF-8";
+			}
+		} catch (IllegalArgumentException e) {
+			charset = "UTF-8";
 		}
 		StringBuilder response = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			// An unknown charset name makes the InputStreamReader constructor throw before
-			// anything is read, so the result is then the empty string.
 			reader = new BufferedReader(new InputStreamReader(buffer, charset), 512);
 			while (true) {
 				String line = reader.readLine();
